The purchased module row has no spoken description of its own. The binding only hands out the title, type, date and tick as separate views, so a screen reader has to piece the row together, and nothing here says in words that an item has been seen. Make the row read as one phrase: title, type, date, then the seen state when the tick is showing. Hidden or blank parts should be skipped, and a description already set on the row must win. Screens need a way to supply localised wording for the tick. What sighted users see must not change.

The binding base takes its views in the constructor and stores them, and the getters hand them out one at a time. `getTickIcon` returns `seenIv`, `getContentLayout` returns `itemLayout`, and neither says anything about what the row means as a whole. No step here puts the pieces together for someone who listens to the list instead of looking at it.

The weak spot is the tick. The texts can at least be read out from their own views, but an `ImageView` is silent unless somebody gives it a content description, and this class neither sets one nor offers a place for one. A listener can therefore probably hear a title and a date with no hint that the item is already seen. The order of the texts is also left to the layout and the screen reader.

I want the description to belong to this class because it is the one place that holds all the views at once. The row holder could assemble the phrase from the getters, but every screen using the row would then need the same assembly, and each would have to repeat it whenever a text changes. Building it beside the fields keeps the order and the skipping rules in one spot.

The main choice is when to build the phrase. Setting a content description on `itemLayout` inside the constructor is useless, since no text is bound yet. Doing it in `setModule` does not work here either: that setter is abstract, `PurchasedModuleBindingImpl2` implements it, and its views are probably filled later, during the rebind. So I attach an accessibility delegate to `itemLayout` and compose the phrase when an accessibility service asks for the node. Whatever the views hold at that moment is what gets spoken, including after the row is reused for another module.

With a title of "Algebra basics", a type of "Study notes", a date of "12 May", a visible tick and the wording "Seen", the present constructor simply stores the views, and the row gets no description from this class. With the delegate in place the row node carries "Algebra basics, Study notes, 12 May, Seen". If the date view is gone and the tick is hidden, the same module gives "Algebra basics, Study notes", with no stray comma, because a separator is only written once something precedes it.

Hidden and blank parts need care. I check each view's own visibility and skip anything that is not `View.VISIBLE`, then skip a part that is null or only whitespace. A row whose texts are all still empty and whose tick is hidden yields an empty string, and in that case the delegate leaves the node alone. Giving the node an empty description would gain nothing and could confuse a service that treats an empty description differently from a missing one.

Descriptions that already exist should keep priority. If `itemLayout` carries a non-empty content description, the delegate does not replace it. If one of the text views has its own, for instance a date spelled out for speech, I use that in place of the displayed text, since it was evidently written to be heard. The tick works slightly differently: wording supplied through `setSeenDescription` comes first, and the image's own content description is the fallback. With neither, the tick adds nothing, so a screen has to provide one of the two before the seen state is spoken. I prefer that to a hard-coded English word in a class that has no string resources to draw on.

The phrase is also available through `getRowDescription`, which is public because it is useful beyond the delegate, for example to announce a row after a click. It returns a plain `String`, so spans in the title are dropped, and that is fine for speech. The delegate calls the superclass first, so the node keeps its usual clickable state, bounds and actions, and only the description is filled in afterwards. The existing getters and the abstract setters keep their signatures, so the variable dispatch that casts to `ModuleClickListener` and `SelvoLiaModuleBundle` is untouched.

Two things outside this class still have to be checked. A list widget may install its own accessibility delegate on the item view, and if `itemLayout` is the root of the row, that delegate has to forward to ours; current versions of the platform's list library probably do, older ones may not. Also, once a row has its own description, a screen reader typically stops reading the children, so any description on the notes icon would no longer be heard. The type text most likely says the same thing, but the layout should confirm it.

There is one limit I accept. A service may cache a node, so if a text changes while the row already has accessibility focus, the earlier phrase can linger until the node is refreshed. Sending events by hand on every change would require hooks into every text setter, which is out of proportion for a list row that is normally bound before anyone reaches it.

A test should inflate the row, set the texts and visibilities directly, and pin the full phrase in its order, the phrase with the date gone, a whitespace-only type, and a hidden tick with wording supplied. It should also pin both sources of the tick's words and their precedence. At node level, it should confirm that an explicit description on `itemLayout` survives, that an empty row leaves the node without a description, and that changing the title between two requests changes the second answer.

@@ -3,10 +3,14 @@
  * title, date, seen tick and type text, and holds the click listener and module bundle that a
  * subclass's setters fill in. The getters return the same views and variables under role names.
  * getModule and getClickListener return whatever was last stored, or null before any set.
+ * The row layout also gets one spoken description, composed from the visible title, type, date and
+ * seen tick each time an accessibility service asks for it.
  */
 package app.course.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
      */
     protected SelvoLiaModuleBundle mModule;
 
+    /**
+     * The words spoken for a visible seen tick; while this is null or empty the tick's own content
+     * description is used.
+     */
+    private CharSequence mSeenDescription;
+
     protected AbstractPurchasedModuleBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View bottomDivider, ConstraintLayout itemLayout, TextView notesDateTv, ImageView notesIv,
             TextView notesTitleTv, ImageView seenIv, TextView typeText) {
@@ -55,6 +65,7 @@
         this.notesTitleTv = notesTitleTv;
         this.seenIv = seenIv;
         this.typeText = typeText;
+        itemLayout.setAccessibilityDelegate(new RowDescriptionDelegate());
     }
 
     /**
@@ -75,6 +86,7 @@
         return notesDateTv;
     }
 
+    /** The seen tick; the row description mentions it only while it is visible. */
     public ImageView getTickIcon() {
         return seenIv;
     }
@@ -88,6 +100,10 @@
         return typeText;
     }
 
+    /**
+     * The row layout. A content description set on it is spoken instead of the composed row
+     * description.
+     */
     public ConstraintLayout getContentLayout() {
         return itemLayout;
     }
@@ -104,4 +120,57 @@
     public SelvoLiaModuleBundle getModule() {
         return mModule;
     }
+
+    /**
+     * Sets the localised words spoken for a visible seen tick. Null or empty falls back to the
+     * tick's own content description.
+     */
+    public void setSeenDescription(CharSequence seenDescription) {
+        mSeenDescription = seenDescription;
+    }
+
+    /**
+     * The row as one phrase: title, type, date and seen tick, in that order, separated by commas.
+     * Hidden views and blank texts are left out, so the result may be empty.
+     */
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, notesTitleTv);
+        appendText(description, typeText);
+        appendText(description, notesDateTv);
+        if (seenIv.getVisibility() == View.VISIBLE) {
+            appendPart(description, TextUtils.isEmpty(mSeenDescription)
+                    ? seenIv.getContentDescription() : mSeenDescription);
+        }
+        return description.toString();
+    }
+
+    private static void appendText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            CharSequence spoken = view.getContentDescription();
+            appendPart(description, TextUtils.isEmpty(spoken) ? view.getText() : spoken);
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /** Composes the description on request, so it always matches what the views hold then. */
+    private final class RowDescriptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = getRowDescription();
+            if (TextUtils.isEmpty(host.getContentDescription()) && !description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
